Requests sent through the connector cannot have their timeouts chosen by the caller. A POST always gets 30-second connect and socket timeouts. A GET gets no timeout settings at all and runs with the client's defaults. A GET to a server that has stalled can therefore keep a background thread waiting much longer than a POST would. Callers need a way to give connect and socket timeouts, in milliseconds, for a single request, and those values must apply to GET as well as POST. Every existing call must keep behaving exactly as it does now.

Today requestHttp builds a RequestConfig at the top of its try block with a 30000 ms socket timeout and a 30000 ms connect timeout. It attaches that config only in the POST branch, through post.setConfig(requestConfig). The GET branch creates an HttpGet, may set a User-Agent header, and executes it with no config. The comment above the builder says so: a GET runs with the client's defaults. Nothing lets the caller change either value, and GET requests never get a bound.

For a connector that talks to one server from worker threads, this matters. A stalled GET holds its thread and the shared httpClient field until the server answers or the connection drops. The only way out is cancel() from another thread. Some requests also want a shorter limit than 30 seconds, and some want a longer one. The fixed builder allows neither.

I want a second public requestHttp that takes a connect timeout and a socket timeout in milliseconds and applies them to whichever method the request turns out to be. The three-argument form must keep its exact behaviour: a POST with 30-second limits and a GET with the client's defaults. Existing callers elsewhere in the program rely on it, and silently adding a timeout to their GETs is not part of this task.

One option is a setter on the singleton that stores timeouts for later requests. That is a poor fit. The class comment stresses that every caller shares one instance, its client, its cancel flag and its status. A stored timeout would leak from one caller's request into another's, and the race would be the same one the comment already warns about for cancel(). Passing the values per call keeps them local to that request.

So I move the body of requestHttp into a private worker, doRequestHttp. Besides the URL, the POST parameters and the user agent, it takes two RequestConfig values: one for POST and one for GET. The three-argument form builds the 30-second config and passes it as the POST config, with null as the GET config. The new five-argument form builds one config from the caller's values and passes it for both. Inside the worker, the POST branch calls post.setConfig(postConfig). The GET branch calls get.setConfig(getConfig) only when getConfig is not null. That reproduces the current GET behaviour exactly for old callers.

I factor out a small buildRequestConfig helper. That way both public forms build the config the same way, with setSocketTimeout and setConnectTimeout in the same order as today. The 30000 literal moves into a DEFAULT_TIMEOUT_MILLIS constant so the default has a name. The config building leaves the try block. That is safe because RequestConfig.custom() and build() do not throw any of the exceptions caught there. The config is built before canceled is reset and before the client is created.

The timeout values themselves need thought. In the HTTP client's RequestConfig, zero means no limit and a negative value means "use the system default". A caller who asks for a timeout and passes -1 almost certainly made a mistake. Accepting it would quietly give them the very behaviour they are trying to avoid. I reject negative values in the five-argument form. Zero stays allowed and is documented as unlimited, because that is a legitimate explicit choice.

How to reject them follows the file's own convention. requestHttp already turns an IllegalArgumentException, for example one that new HttpGet or new HttpPost throws for a malformed URL, into a logged fatal message and an empty result. Its javadoc promises an empty string on error. Throwing from the new overload would give callers a second error style they do not expect from this class. So a negative timeout logs through Log4z.error and returns "".

That early return has a side effect worth stating. The worker never runs, so canceled is not reset, no client is created and httpStatus keeps the previous call's value. hasHttpError() then reports on the last request that actually ran. That matches what already happens when execute throws, which the catch comment describes: httpStatus is not reset per call.

Two examples. Today, requestHttp(url, null, null) sends a GET with no config, and requestHttp(url, "a=1", ua) sends a POST with 30000/30000. With the new code both calls behave identically, because the GET config is null and the POST config is built from the constant.

The new requestHttp(url, null, null, 10000, 15000) sends a GET whose config has a 10000 ms connect timeout and a 15000 ms socket timeout. Nothing like that is possible today. The new requestHttp(url, "a=1", ua, 5000, 5000) sends the same form-encoded POST as before, but with 5-second limits instead of 30. A call with connect -1 logs an error and returns the empty string without touching the network.

Some comments become false and need mending. The comment above the old builder in the try block no longer describes code at that spot. I replace it with one that explains where postConfig and getConfig come from and why getConfig can be null. The class header describes requestHttp only as a plain GET or a form-encoded POST. It should also say that one form takes timeouts for both methods while the original form keeps its old split. The three-argument javadoc stays as it is, and the new overload gets its own javadoc in the same Japanese style. It documents milliseconds, zero as unlimited, and the empty-string result for negative values.

Nothing else in the class changes. The login, XML and web methods delegate to GbmoInterface and never call requestHttp, so they are untouched. cancel() still shuts down whatever client the running worker holds in httpClient, and the finally block still shuts it down afterwards, so cancellation works the same for both forms.

Tests should pin down a few things. A three-argument GET must carry no request config, so its getConfig stays null. A three-argument POST must carry 30000/30000. A five-argument GET and POST must carry exactly the values passed, with connect and socket not swapped. Zero must be passed through unchanged. A negative value in either position must return "" without building a client and without changing httpStatus.

@@ -4,7 +4,8 @@
  * the request ID, delegate to GbmoInterface and record the result code in an HttpInfo. The
  * instance keeps the current client, a cancel flag and the last HTTP status. cancel() from another
  * thread therefore acts on the client the running requestHttp holds, and hasHttpError() reports on
- * the latest requestHttp.
+ * the latest requestHttp. The original requestHttp form puts 30-second timeouts on POST only,
+ * while the overload taking connect and socket timeouts applies them to GET and POST alike.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -48,6 +49,11 @@
 	 * because -1 < 200.
 	 */
 	private int httpStatus = -1;
+	/**
+	 * Connect and socket timeout, in milliseconds, that the three-argument requestHttp puts on a
+	 * POST request.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 	
 	private HttpConnector() {
 		
@@ -66,6 +72,55 @@
 	 * @return レスポンスデータ（エラーの場合は空文字列が返る）
 	 */
 	public String requestHttp(String requestUrl, String postParam, String userAgent) {
+		// POSTは既定のタイムアウト、GETはクライアントの既定値のまま
+		RequestConfig postConfig = buildRequestConfig(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		return doRequestHttp(requestUrl, postParam, userAgent, postConfig, null);
+	}
+
+	/**
+	 * タイムアウトを指定してHTTPリクエストを送信する（メインスレッドで呼び出さない事）<br>
+	 * 指定したタイムアウトはGET、POSTのどちらにも適用される。
+	 * 
+	 * @param requestUrl リクエストURL
+	 * @param postParam POSTパラメータ（GETの場合はnull）
+	 * @param userAgent User-Agentヘッダの内容（設定する場合。空の場合はnull）
+	 * @param connectTimeout 接続タイムアウト（ミリ秒。0は無制限）
+	 * @param socketTimeout ソケットタイムアウト（ミリ秒。0は無制限）
+	 * @return レスポンスデータ（エラーの場合、またはタイムアウトが負の場合は空文字列が返る）
+	 */
+	public String requestHttp(String requestUrl, String postParam, String userAgent, int connectTimeout, int socketTimeout) {
+		// A negative value would fall back to the system default, so it is refused like other
+		// request errors: logged, with an empty result and httpStatus left as it was.
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			Log4z.error("### HttpConnector.requestHttp invalid timeout connect: " + connectTimeout + " socket: " + socketTimeout);
+			return "";
+		}
+		RequestConfig config = buildRequestConfig(connectTimeout, socketTimeout);
+		return doRequestHttp(requestUrl, postParam, userAgent, config, config);
+	}
+
+	/**
+	 * タイムアウト設定を作成する
+	 * 
+	 * @param connectTimeout 接続タイムアウト（ミリ秒）
+	 * @param socketTimeout ソケットタイムアウト（ミリ秒）
+	 * @return リクエスト設定
+	 */
+	private RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout) {
+		return RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
+	}
+
+	/**
+	 * HTTPリクエスト送信処理本体
+	 * 
+	 * @param requestUrl リクエストURL
+	 * @param postParam POSTパラメータ（GETの場合はnull）
+	 * @param userAgent User-Agentヘッダの内容（設定する場合。空の場合はnull）
+	 * @param postConfig POST時のリクエスト設定
+	 * @param getConfig GET時のリクエスト設定（クライアントの既定値を使う場合はnull）
+	 * @return レスポンスデータ（エラーの場合は空文字列が返る）
+	 */
+	private String doRequestHttp(String requestUrl, String postParam, String userAgent, RequestConfig postConfig, RequestConfig getConfig) {
 		
 		Log4z.trace("### HttpConnector.requestHttp url: " + requestUrl);
 		Log4z.trace("### HttpConnector.requestHttp postParam: " + postParam);
@@ -82,9 +137,8 @@
         InputStream in = null;
 		try {
 
-			// 30-second socket and connect timeouts, attached below only to the POST request; a
-			// GET runs with the client's defaults.
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(30000).setConnectTimeout(30000).build();
+			// postConfig always carries timeouts. getConfig is null for the three-argument form, so
+			// a GET from that form still runs with the client's defaults.
 			
 			HttpResponse resp;
 
@@ -92,7 +146,7 @@
 			if (postParam != null && postParam.length() > 0) {
 				// POSTリクエスト作成
 				HttpPost post = new HttpPost(requestUrl);
-                post.setConfig(requestConfig);
+                post.setConfig(postConfig);
 
                 // ユーザーエージェントが指定されている場合はヘッダ登録
                 if (userAgent != null && !userAgent.equals("")) {
@@ -107,6 +161,11 @@
 
 				// GETリクエスト作成
 				HttpGet get = new HttpGet(requestUrl);
+
+				// タイムアウトが指定されている場合のみ設定
+				if (getConfig != null) {
+					get.setConfig(getConfig);
+				}
 
                 // ユーザーエージェントが指定されている場合はヘッダ登録
                 if (userAgent != null && !userAgent.equals("")) {
